Only the second test in DateAxisTest switches the default locale. The series test runs under whatever locale the runner starts with. If that locale already starts weeks on Monday, a week grouping in the series build that follows the locale's first day of the week would still pass. The month checks run only under the locale the loop leaves behind. No case crosses the turn of the year, where week-of-year numbering goes wrong in both locales.

Both tests should run under a Sunday-first locale and a Monday-first locale. The week checks should also cover a week that spans two calendar years.

The class has two tests. `weeksRunMondayToSundayInEveryLocale` loops over `Locale.US` and `Locale.GERMANY`, sets each as the default and checks `weeksBetween` and `formatWeekRange` with the locale name as the failure message. `seriesFillsDaysAndGroupsWeeksAndMonths` never touches the locale. It builds the day, week and month tables from three points (Friday 30 January, Sunday 1 February, Monday 2 February 2026) and asserts that the first week sums to 300 m and the second starts on 2 February with 400 m.

That week assertion is exactly the one that tells Monday-first grouping from Sunday-first grouping. Sunday 1 February is the day where the two disagree. With Sunday-first grouping, Sunday would open a new week, and the first week would hold only 100 m. But the test only catches this if the process's default locale happens to be Sunday-first. The `@After` hook restores the locale saved when the test object was built, so each test starts from the runner's default. That default is probably en_US, but nothing in the test pins it. On a machine or runner configuration with a Monday-first default, a regression in `buildSeries` that read the locale's first day of the week would pass unnoticed. The second test's doc claims that a week runs Monday to Sunday whatever the locale, and the series test does not actually hold the code to that.

The second weakness sits at the end of the locale loop. The two `monthsBetween` checks come after the loop closes, so they run only under `Locale.GERMANY`, the last locale set. Month arithmetic is less likely to depend on locale than week arithmetic. But "counted by calendar month in every locale" is the claim, and the checks cost nothing to move inside the loop with the locale as their message.

The third gap is the year boundary. Every week case uses late January and early February 2026, all inside one week-numbering year in both locales. The easy wrong implementation of `weeksBetween` is a difference of `WEEK_OF_YEAR` values, and it breaks exactly across 31 December. 1 January 2026 is a Thursday, so Monday 29 December 2025 opens the week that ends on Sunday 4 January 2026. Under `Locale.US`, with Sunday-first weeks and one minimal day, Sunday 28 December already carries week 1 of 2026. Under `Locale.GERMANY`, the ISO rules make Monday 29 December week 1 of 2026 while Sunday 28 December is week 52 of 2025. Week-number subtraction would give 28 to 29 December as 1 − 52 = −51 in Germany instead of 1. In the US it would give 0, because 28 and 29 December share US week 1, instead of 1.

For the series test I want the body to run once per locale, not to pick one locale. The simplest shape the file already suggests is the same loop the second test uses. The test method iterates the locales, sets each as default and calls a private static helper holding today's body, with the locale name passed in as `l` for messages. I considered setting `Locale.US` once at the top of the series test. That covers the Sunday-first risk but loses the check that a Monday-first locale also works, and it would still leave the two tests treating locale differently. Moving the locale list into one static `LOCALES` array keeps both loops in step. Its comment records why these two were chosen: one Sunday-first, one Monday-first.

The helper must build fresh points each time. `buildSeries` receives the list through `getPoints`, and it probably fills or reuses those objects. Reusing the list across iterations could let the second locale see the first run's output. Creating the `points` list, the three tables and the source inside the helper avoids that. Every assertion in the helper gains `l` as its first argument, so a failure names the locale. `assertEquals(String, long, long)` takes the `(int)` distances, and `assertEquals(String, Object, Object)` takes the dates, so the values compared stay the same.

While every assertion is being touched for the message, one check is missing that the locale loop makes meaningful: the number of week bars. The test already checks the day count against `daysBetween(30 January, today) + 1` and the month count against `monthsBetween(...) + 1`. The week table gets only its first two entries checked. Asserting `weeks.getItems().size()` against `DateAxis.weeksBetween(day(2026, 1, 30), today) + 1` follows the same pattern. It ties the week table to the Monday-based arithmetic that the other test verifies per locale. A Sunday-first grouping would split weeks at different places and could change the count.

In the second test, four week assertions go inside the loop for the year boundary. `weeksBetween(29 Dec 2025, 4 Jan 2026)` is 0, since Monday to the following Sunday is the same week. `weeksBetween(28 Dec, 29 Dec)` is 1, since Sunday to Monday crosses a week start. `weeksBetween(4 Jan, 5 Jan)` is 1, the same crossing on the 2026 side. `weeksBetween(29 Dec 2025, 2 Feb 2026)` is 5, counting the Mondays 5, 12, 19 and 26 January and 2 February. It agrees with the existing `weeksBetween(30 Jan, 2 Feb) == 1`, which shows that the function counts Monday boundaries rather than flooring elapsed days over seven. A label case `formatWeekRange(day(2025, 12, 29), "dd/MM")` should give "29/12\n04/01". This mirrors the existing "02/02\n08/02": the week's start, then its Sunday on the next line, here with the Sunday in the new year.

The `monthsBetween` checks and their comment move into the loop unchanged in value, 1 for 31 January to 1 February and 1 for 1 December to 31 January, gaining only `l` as the message. The doc comment of the second test now says that the year boundary and month counting are covered in every locale. The class comment said the fixed dates were in 2026 and that only the arithmetic test used two locales. It now has to say that the dates reach back into late 2025, that both tests run under every entry of the locale list, and why those locales were picked.

Two things stay as they are on purpose. The reload check still appends a point dated today and expects the selection at `more.size() - 2`, which is independent of locale. It also still relies on `DateTimeUtils.getToday()`, so the sizes move with the calendar as before. The `@After` restore is still needed, and still sufficient, now that both tests change the default. It runs after each test, not after each loop iteration, which is fine because every iteration sets its own locale before doing anything. `day()` calls `Calendar.getInstance()` under whichever locale is current. It clears all fields and sets year, month and day, so the resulting instant is local midnight regardless of the first day of the week, and the fixtures are identical across iterations.

@@ -1,9 +1,12 @@
 /*
- * Tests DateAxis on fixed 2026 dates around a Monday. One test builds day, week and month tables
- * from a three-point source and checks the gaps filled to today, the group sums and how the
- * selection moves on reload. The other checks the week and month arithmetic and week labels under
- * two locales. Sizes that reach today come from DateTimeUtils.getToday at run time. The default
- * locale is saved when the test object is built and restored after each test.
+ * Tests DateAxis on fixed dates around a Monday, from late 2025 into 2026. One test builds day,
+ * week and month tables from a three-point source and checks the gaps filled to today, the group
+ * sums and how the selection moves on reload. The other checks the week and month arithmetic and
+ * week labels, including a week that spans the turn of the year. Both run under every locale in
+ * LOCALES, one with Sunday-first calendar weeks and one with Monday-first weeks, so neither result
+ * depends on the default locale of the machine. Sizes that reach today come from
+ * DateTimeUtils.getToday at run time. The default locale is saved when the test object is built and
+ * restored after each test.
  */
 package com.cymetro.mondeerscale.activity.analysis;
 
@@ -26,6 +29,9 @@
 
 @RunWith(AppTestRunner.class)
 public class DateAxisTest {
+    /** Locale.US starts calendar weeks on Sunday and Locale.GERMANY on Monday. */
+    private static final Locale[] LOCALES = {Locale.US, Locale.GERMANY};
+
     private final Locale defaultLocale = Locale.getDefault();
 
     @After
@@ -52,10 +58,22 @@
 
     /**
      * Missing days are filled in up to today; weeks group from Monday and months from the 1st,
-     * the first point opening both; the selection keeps its distance from the end.
+     * the first point opening both; the selection keeps its distance from the end. The grouping
+     * must not follow the locale's first day of the week, so the series is built once per locale.
      */
     @Test
     public void seriesFillsDaysAndGroupsWeeksAndMonths() {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            checkSeries(locale.toString());
+        }
+    }
+
+    /**
+     * Builds the tables from fresh points under the current default locale and checks them. The
+     * locale name l prefixes every failure message.
+     */
+    private static void checkSeries(String l) {
         final List<GpsDaySummary> points = new ArrayList<>(Arrays.asList(
                 point(day(2026, 1, 30), 100),      // Friday
                 point(day(2026, 2, 1), 200),       // Sunday
@@ -79,37 +97,45 @@
         });
 
         Date today = com.cymetro.mondeerscale.util.DateTimeUtils.getToday();
-        assertEquals(DateAxis.daysBetween(day(2026, 1, 30), today) + 1, days.getItems().size());
+        assertEquals(l, DateAxis.daysBetween(day(2026, 1, 30), today) + 1,
+                days.getItems().size());
         // 31 January has no point, so it is filled with a zero-distance day.
-        assertEquals(day(2026, 1, 31), days.getItems().get(1).getDate());
-        assertEquals(0, (int) days.getItems().get(1).getDistance());
-        assertEquals(today, days.getItems().get(days.getItems().size() - 1).getDate());
+        assertEquals(l, day(2026, 1, 31), days.getItems().get(1).getDate());
+        assertEquals(l, 0, (int) days.getItems().get(1).getDistance());
+        assertEquals(l, today, days.getItems().get(days.getItems().size() - 1).getDate());
 
         // The first week holds Friday's 100 m and Sunday's 200 m, which is 300 m. Monday 2
-        // February opens the next week with 400 m.
-        assertEquals(300, (int) weeks.getItems().get(0).getDistance());
-        assertEquals(day(2026, 2, 2), weeks.getItems().get(1).getDate());
-        assertEquals(400, (int) weeks.getItems().get(1).getDistance());
-        assertEquals(100, (int) months.getItems().get(0).getDistance());
+        // February opens the next week with 400 m. In Locale.US, Sunday 1 February would start a
+        // calendar week, so this is where locale-following grouping would show.
+        assertEquals(l, 300, (int) weeks.getItems().get(0).getDistance());
+        assertEquals(l, day(2026, 2, 2), weeks.getItems().get(1).getDate());
+        assertEquals(l, 400, (int) weeks.getItems().get(1).getDistance());
+        assertEquals(l, DateAxis.weeksBetween(day(2026, 1, 30), today) + 1,
+                weeks.getItems().size());
+        assertEquals(l, 100, (int) months.getItems().get(0).getDistance());
         // January holds 100 m, and February holds 200 + 400 = 600 m.
-        assertEquals(600, (int) months.getItems().get(1).getDistance());
-        assertEquals(DateAxis.monthsBetween(day(2026, 1, 30), today) + 1, months.getItems().size());
+        assertEquals(l, 600, (int) months.getItems().get(1).getDistance());
+        assertEquals(l, DateAxis.monthsBetween(day(2026, 1, 30), today) + 1,
+                months.getItems().size());
 
         // the selected bar is today's; a reload with one more day keeps it one from the end
-        assertEquals(days.getItems().size() - 1, days.getSelectedIndex());
+        assertEquals(l, days.getItems().size() - 1, days.getSelectedIndex());
         days.setSelectedIndex(days.getItems().size() - 2);
         List<GpsDaySummary> more = new ArrayList<>(days.getItems());
         more.add(point(today, 0));
         days.setItems(more);
         // The old selection was the second-last item, one from the end. After one item is added,
         // it moves up by one so it is still one from the end.
-        assertEquals(more.size() - 2, days.getSelectedIndex());
+        assertEquals(l, more.size() - 2, days.getSelectedIndex());
     }
 
-    /** A week runs Monday to Sunday, for bar positions and labels alike, whatever the locale. */
+    /**
+     * A week runs Monday to Sunday, for bar positions and labels alike, whatever the locale and
+     * across the turn of the year; months are counted by calendar month in every locale too.
+     */
     @Test
     public void weeksRunMondayToSundayInEveryLocale() {
-        for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY}) {
+        for (Locale locale : LOCALES) {
             Locale.setDefault(locale);
             String l = locale.toString();
             // Sunday 8 February still belongs to the week of 2 February, and Monday the 9th starts
@@ -122,10 +148,18 @@
             // The range label shows the week's start and its Sunday on two lines. For a Sunday the
             // two dates coincide, so only one is shown.
             assertEquals(l, "08/02", DateAxis.formatWeekRange(day(2026, 2, 8), "dd/MM"));
+            // Monday 29 December 2025 opens a week that ends on Sunday 4 January 2026. Locale.US
+            // already numbers Sunday 28 December as week 1 of 2026, and Locale.GERMANY numbers it
+            // week 52 of 2025, so subtracting week-of-year numbers would get these wrong.
+            assertEquals(l, 0, DateAxis.weeksBetween(day(2025, 12, 29), day(2026, 1, 4)));
+            assertEquals(l, 1, DateAxis.weeksBetween(day(2025, 12, 28), day(2025, 12, 29)));
+            assertEquals(l, 1, DateAxis.weeksBetween(day(2026, 1, 4), day(2026, 1, 5)));
+            assertEquals(l, 5, DateAxis.weeksBetween(day(2025, 12, 29), day(2026, 2, 2)));
+            assertEquals(l, "29/12\n04/01", DateAxis.formatWeekRange(day(2025, 12, 29), "dd/MM"));
+            // Calendar months are counted rather than elapsed time: one day across a month
+            // boundary counts as 1, and 1 December to 31 January also counts as 1.
+            assertEquals(l, 1, DateAxis.monthsBetween(day(2026, 1, 31), day(2026, 2, 1)));
+            assertEquals(l, 1, DateAxis.monthsBetween(day(2025, 12, 1), day(2026, 1, 31)));
         }
-        // Calendar months are counted rather than elapsed time: one day across a month boundary
-        // counts as 1, and 1 December to 31 January also counts as 1.
-        assertEquals(1, DateAxis.monthsBetween(day(2026, 1, 31), day(2026, 2, 1)));
-        assertEquals(1, DateAxis.monthsBetween(day(2025, 12, 1), day(2026, 1, 31)));
     }
 }
